When the first page of popular VODs fails to load, the screen shows only the empty-state block, and with no posters there is nothing to scroll to trigger a retry. Let users tap that block to try again, without taps piling up duplicate requests.

On a failed response the callback sets hasMore back to true, and its comment says a later scroll retries the page. That holds when posters are already loaded. When the very first page fails, the adapter count is 0, the empty-state block becomes VISIBLE, and there are no rows to scroll. The flag says a retry is allowed, but nothing in the grid can act on it. The block itself only gets its tablet scaling and margin during setup, so a tap on it does nothing.

I make the empty-state block tappable and let the tap use the same hasMore flag. The failure path already sets that flag exactly when a retry makes sense, so a separate "failed" field would only duplicate state that has to be kept in step. Retrying automatically from the failure branch is the other option, but it could loop against a server that keeps failing; a tap leaves the decision to the user.

The tap clears hasMore before calling updateFilterButton, so a second tap while the request is pending returns early. It also hides the block, which shows that the tap was accepted; another failure with a count of 0 makes it VISIBLE again. If the request succeeds but finds nothing, hasMore should stay false and the tap should be inert, which is worth confirming in the success handler. The listener belongs inside the existing null check, and the comment in the failure branch has to mention the tap as well as the scroll.

Take a failed first page: count 0, hasMore true, block VISIBLE. Today a tap changes nothing; afterwards it sets hasMore to false, hides the block and sends one request. With 60 posters loaded and a failed further page, the block is GONE, so scrolling remains the way to retry. A test should pin down that two quick taps after a failure produce one request, and that a second failure brings the block back and allows another tap.

@@ -93,6 +93,19 @@
 
         emptyLayout = (LinearLayout) getView().findViewById(R.id.layout_empty);
         if (emptyLayout != null) {
+            // A failed first page leaves no rows to scroll, so tapping the empty-state block is
+            // the way to request that page again.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a request is pending hasMore is false, so repeated taps are ignored.
+                    if (!hasMore) return;
+                    hasMore = false;
+                    // Hidden until the reply arrives, which decides again whether to show it.
+                    emptyLayout.setVisibility(View.GONE);
+                    updateFilterButton();
+                }
+            });
             // On tablets the empty-state block is scaled by 2 and moved 160dp down; on phones it
             // keeps its inflated layout.
             if (DeviceUtil.isTablet(getContext())) {
@@ -259,7 +272,9 @@
                 // hasMore.
                 request.getVodList(response, resultListener);
             } else {
-                // On a failed response, hasMore is set again, so a later scroll retries the page.
+                // On a failed response, hasMore is set again, so the page can be retried: by a
+                // later scroll when items are loaded, or by a tap on the empty-state block when
+                // the list is still empty.
                 hasMore = true;
                 emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 finishRefresh();
